Let the owner of the top bar choose how its three buttons react to a press: how far they shrink, how long the animation takes, and whether they animate at all. Today that is fixed at 0.8 and 100 ms, and each tap puts those values back. The effect is also missing from the first press of each button, since it is only set up once that button has been clicked. The chosen setting should apply from the first press and be changeable at any time. Bars that choose nothing keep today's values, and clicks must keep reaching the listener. Reject unusable values immediately.

The press animation comes from setScaleOnTouch, which installs a touch listener on the view it is given and takes a scale and a duration, defaulting to 0.8f and 100L. The only calls I have to deal with are inside the three click handlers, and each passes nothing but the view. So the function is adjustable, but the bar never uses that, and whoever owns the bar has no way to say anything about it.

Where those calls sit makes it worse than a missing parameter. A click handler runs at the end of a tap, so on a fresh bar the first press of imageOne finds no touch listener from this class, and the handler installs one only afterwards. The second press is the first that can shrink. The same holds separately for frameContainer and imageTwo. It also means an owner who got hold of a child and called setScaleOnTouch on it with 0.9f would lose that on the next click, when the handler installs a listener with 0.8f again.

That rules out simply storing two numbers and passing them from the handlers. A new setting would then reach a button only after another tap on it, and a request for no animation would still leave any listener that is already attached. The effect has to be attached when init wires the bar and reapplied whenever the setting changes, and the handlers should only notify topViewListener. I keep the three views in a list, pressTargets, so that reapplying is a loop and not three copied calls. The list and the stored values must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and init fills the list during construction.

For the public side I want one function, setPressEffect, with an enabled flag plus a scale and a duration that default to whatever is currently stored. Turning the effect off and on again then brings back the owner's own values without repeating them. XML attributes would be the other natural route, since the class already receives an AttributeSet, but they need a declared styleable in resources and could not be changed at run time, so they serve this need less well. I leave the signature of setScaleOnTouch compatible; only its default literals move into named constants, so the function and the bar start from the same 0.8f and 100L.

Switching off could be expressed as a scale of 1.0f, but that leaves a listener doing pointless work and overwrites the chosen scale. Removing the touch listener is cleaner, and an ordinary clickable view then handles its touches itself, so clicks still arrive. The catch is a switch-off while a finger is down: the listener that would probably have restored the size on release is gone, and the button could stay shrunk. So the off branch also animates the view back to 1.0f. For a button that is already at full size this has no visible effect.

Bad values need a decision. ViewPropertyAnimator throws on a negative duration, and without a check that would surface at the next touch, far from the call that caused it. A scale of zero or less would make the button vanish or flip. I check both with require before storing anything, so a rejected call leaves the previous setting in place. The comparison scale > 0f also turns away NaN.

Take a new bar where the owner asks for 0.9f and 60L straight after construction. Under the present lines there is no such request to make: the first press of imageOne does not animate, and after that click the button is wired with 0.8f and 100L. Under the new lines the first press already uses 0.9f over 60 ms, and so does every later one, since no click touches the setting. With no request at all, the first press uses 0.8f over 100 ms, which is the one difference an untouched bar shows.

Existing callers are not affected at compile time. ViewListenerBinder hands its listener to setOnTopViewListener and CameraViewModel implements TopViewListener; neither that function nor the interface changes, and each button still makes its single callback.

A test should pin down that a fresh bar reacts to its very first press, that a custom scale survives a click, and that switching off still delivers onBackPageClicked, onSettingClicked and onBlClicked. It should also check that switching off during a press ends at scale 1.0f, that switching back on restores the custom values, and that a duration of -1L or a scale of 0f throws IllegalArgumentException and leaves the earlier setting alone.

@@ -1,8 +1,8 @@
 /*
  * Top bar that inflates its layout into itself with data binding and turns taps on three child
  * views into callbacks on an optional TopViewListener. Construction runs init, which attaches the
- * click handlers; each handler calls setScaleOnTouch on its view, then notifies whichever listener
- * setOnTopViewListener last stored.
+ * click handlers and the press effect; each handler notifies whichever listener
+ * setOnTopViewListener last stored. setPressEffect tunes the press effect or switches it off.
  */
 package com.ralvilio.minimagnifier.widget
 
@@ -24,12 +24,18 @@
      */
     private var topViewListener: TopViewListener? = null
 
+    // Declared above the init block, which already fills the list and reads the values.
+    private val pressTargets = mutableListOf<View>()
+    private var pressEnabled = true
+    private var pressScale = DEFAULT_SCALE
+    private var pressDuration = DEFAULT_DURATION
+
     init {
         init(context, attributeSet)
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    fun setScaleOnTouch(targetView: View, scale: Float = 0.8f, duration: Long = 100L) {
+    fun setScaleOnTouch(targetView: View, scale: Float = DEFAULT_SCALE, duration: Long = DEFAULT_DURATION) {
         targetView.setOnTouchListener { view, motionEvent ->
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -49,22 +55,51 @@
     fun init(context: Context, attributeSet: AttributeSet) {
         val binding =
             DataBindingUtil.inflate<FrameBindingBase>(LayoutInflater.from(context), R.layout.view_top, this, true)
+        pressTargets.addAll(listOf(binding.imageOne, binding.frameContainer, binding.imageTwo))
+        applyPressEffect()
         binding.imageOne.setOnClickListener {
-            setScaleOnTouch(binding.imageOne)
             topViewListener?.onBackPageClicked()
         }
         binding.frameContainer.setOnClickListener {
-            setScaleOnTouch(binding.frameContainer)
             topViewListener?.onSettingClicked()
         }
         binding.imageTwo.setOnClickListener {
-            setScaleOnTouch(binding.imageTwo)
             topViewListener?.onBlClicked()
         }
     }
 
     fun setOnTopViewListener(topViewListener: TopViewListener?) {
         this.topViewListener = topViewListener
+    }
+
+    /**
+     * Sets how the three buttons react to a press. Values left out keep their last setting, so the
+     * effect can be switched off and on again without repeating them.
+     */
+    fun setPressEffect(enabled: Boolean, scale: Float = pressScale, duration: Long = pressDuration) {
+        require(scale > 0f) { "scale must be positive: $scale" }
+        require(duration >= 0L) { "duration must not be negative: $duration" }
+        pressEnabled = enabled
+        pressScale = scale
+        pressDuration = duration
+        applyPressEffect()
+    }
+
+    private fun applyPressEffect() {
+        pressTargets.forEach { target ->
+            if (pressEnabled) {
+                setScaleOnTouch(target, pressScale, pressDuration)
+            } else {
+                target.setOnTouchListener(null)
+                // Without its touch listener, a button held right now would stay shrunk.
+                target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(pressDuration).start()
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SCALE = 0.8f
+        const val DEFAULT_DURATION = 100L
     }
 
     interface TopViewListener {
